When a cell holds a value that matches none of the radio box's codes, the radio editor opens with nothing selected and gives no sign of the value. If the user leaves the cell without choosing anything, the editor hands back an empty value, so merely opening the cell can destroy what was stored. The editor should show such a value as an extra selected choice in its row, and hand it back unchanged unless the user picks a code. This should hold for single values and for each half of two-part values. Cells whose value matches a code, and empty cells, should behave as they do now.

The trouble starts in select. It clears the group, compares the trimmed text of the value with the trimmed text of each code, and selects the first match. When nothing matches it simply falls off the end, and its void return type tells the caller nothing. From that point the editor has forgotten what the cell held.

Reading the value back then finishes the damage. valueOf looks for a selected button and returns null when there is none, and getCellEditorValue passes that null on in single mode. A JTable asks the editor for its value when editing stops and writes the answer to the model, so a user who opens the cell and clicks elsewhere has replaced an unknown code with nothing, without ever choosing to.

Take a box with the codes 1 and 2 and a cell holding the integer 9. Today select compares "9" with "1" and "2", leaves the row unselected, and getCellEditorValue gives null. With the new behaviour the row shows a third button labelled 9, already selected, and getCellEditorValue gives back the same integer object. If the user clicks the button for 2 instead, the result is code 2, converted just as it is now.

The two-part case loses data by halves. With the same codes and the text "1,9", the first row selects 1 and the second selects nothing, so getStringValue produces "1," followed by whatever Variant.toString makes of null. Afterwards the second row shows its own button for 9 and the text comes back as "1,9". Each row has to remember its own unmatched piece, because either half can be the odd one.

That is why I want a small row object and not more parallel fields. The editor already carries buttons and buttons2, panel and panel2; an extra button, a remembered value and a group for each row would more than double that list. ButtonRow holds these together, and the editor keeps a firstRow and a secondRow. Both are still built in every mode, and doublePanel still receives both panels in the same order.

A cheaper remedy would be to remember the value silently and return it when no button is selected. I reject that because the user would still face a row with nothing chosen and could not know that something is being kept. A visible button also gives a way back: after clicking a code by mistake, the user can click the extra button again while the cell is still open.

The static helpers need care, since ESRadioBoxRenderer calls newButtons, newPanel and select too. I therefore don't put the extra button in the array that newButtons returns, where its index would have no matching code. The only change to the shared surface is that select answers whether it selected something. The renderer calls it as a plain statement, so those calls compile as before and the selection they get is the same. The renderer goes on drawing an unmatched value with nothing selected; only the open editor reveals it.

The extra button must exclude the others, so it joins the group that the code buttons already share, reached through the first button's model as select does it. A box without codes has no first button, so the row makes a fresh group in that case. Since select returns early for an empty array without clearing anything, show clears the group itself before calling it. Otherwise an extra button selected for one cell could stay selected when the same editor is reused for an empty one.

Not every failure to match deserves a button. Null and blank text mean that the cell is empty, and they should still yield null with nothing extra on view. There is a subtler case in two-part mode: an unselected half is written as the text of null, and that text may come back as a piece the next time the cell is opened. I don't want to assume what Variant.toString gives for null, so the row compares the piece with that very result joined to an empty string, which is how the concatenation in getStringValue renders it. Such a piece counts as no selection. The check runs only after select has failed, so a code that happens to have this text still matches first.

The unmatched value is kept exactly as it arrived, without being parsed into the box's data type. Parsing makes sense for a string code, because the box defines both the code and the type, but a foreign value may not be parseable at all. Only the label is trimmed. In two-part mode the kept value is the piece of text, so "1, 9" comes back with its space after the comma.

One consequence deserves a mention. If a string code changes its text when parsed, for instance "01" under an integer type, the value written probably reads as 1 the next time and does not match "01". Today that cell reopens with nothing selected; it will reopen with an extra button labelled 1. That is not a proper match, but the value survives. Teaching select to compare parsed codes would also change what the renderer draws, so I leave it out.

In valueOf the final return can become the row's remembered value. That is safe because show sets it to null whenever the extra button is hidden, and because a button group does not let a user click the selection away: once the extra button has been selected, reaching the end of the loop means it still is. Selecting a code button returns earlier, so a remembered value never overrides an explicit choice.

setCellEditable must cover the new button, or a read-only cell would have one live control among disabled ones. Each row now enables or disables its own buttons, which also removes the reliance on both arrays having equal length. The extra button takes room in the row while it is visible, and in a narrow cell the flow layout may push it onto a second line; a hidden button takes no room, so ordinary cells keep their layout.

Tests should pin the untouched open-and-read-back for an unmatched single value, expecting the same object, and for "1,9", "9,1" and "8,9" in two-part mode. They should check that choosing a code replaces the unmatched value, and that showing 9 and then null, or 9 and then 2, on the same editor leaves no trace of 9. A box with no codes needs the same pair of checks. I would also test that null and blank text show no extra button, that a two-part value written with one half unselected reopens with that half empty, and that disabling the editor disables the extra button.

@@ -1,6 +1,7 @@
 /*
  * Edits a cell through one radio button per RadioBox code and yields the selected code, parsed to
- * the box's data type when the code is a string. Two button rows are built in every mode. In
+ * the box's data type when the code is a string. A cell value that matches no code gets a button of
+ * its own and is yielded unchanged unless a code is picked. Two button rows are built in every mode. In
  * two-part mode both rows are shown and the value is the text "a,b" of the two selected codes. The
  * static helpers are also used by ESRadioBoxRenderer.
  */
@@ -23,27 +24,25 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * 单选框编辑风格的编辑器：每个编码一个单选按钮，显示其显示值，值为选中的编码
+ * 单选框编辑风格的编辑器：每个编码一个单选按钮，显示其显示值，值为选中的编码；
+ * 与所有编码都不匹配的原值另用一个按钮显示并保留
  */
 public class ESRadioBoxEditor extends AbstractCellEditor implements TableCellEditor, ICellComponent {
 	private RadioBox radioBox;
 	private boolean twoPart;
 	/**
-	 * The second row and panel2 are shown only in two-part mode, but they are built in both modes.
+	 * The second row is shown only in two-part mode, but it is built in both modes.
 	 */
-	private JRadioButton[] buttons, buttons2;
-	private JPanel panel, panel2;
+	private ButtonRow firstRow, secondRow;
 	private JPanel doublePanel = new JPanel(new GridLayout(1, 2));
 
 	public ESRadioBoxEditor(RadioBox radioBox, boolean isTwoPart) {
 		this.radioBox = radioBox;
 		this.twoPart = isTwoPart;
-		buttons = newButtons(radioBox);
-		buttons2 = newButtons(radioBox);
-		panel = newPanel(buttons);
-		panel2 = newPanel(buttons2);
-		doublePanel.add(panel);
-		doublePanel.add(panel2);
+		firstRow = new ButtonRow();
+		secondRow = new ButtonRow();
+		doublePanel.add(firstRow.panel);
+		doublePanel.add(secondRow.panel);
 	}
 
 	/**
@@ -75,36 +74,39 @@
 	}
 
 	/**
-	 * Selects the button whose code has the value's text; no match leaves none selected.
+	 * Selects the button whose code has the value's text; no match leaves none selected. Returns
+	 * whether a button was selected.
 	 */
-	static void select(RadioBox rb, JRadioButton[] bs, Object value) {
-		if (bs.length == 0) return;
+	static boolean select(RadioBox rb, JRadioButton[] bs, Object value) {
+		if (bs.length == 0) return false;
 		// All buttons share the one ButtonGroup made in newButtons, so the group is reached
 		// through the first button's model. Clearing it first means a value with no matching code
 		// leaves nothing selected.
 		ButtonGroup group = ((DefaultButtonModel) bs[0].getModel()).getGroup();
 		group.clearSelection();
-		if (value == null) return;
+		if (value == null) return false;
 		String text = Variant.toString(value).trim();
 		for (int i = 0; i < bs.length; i++) {
 			// Both sides are trimmed, so code 2 matches the piece " 2" from splitting "1, 2".
 			if (text.equals(Variant.toString(rb.getCodes().get(i)).trim())) {
 				bs[i].setSelected(true);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
-	private Object valueOf(JRadioButton[] bs) {
-		for (int i = 0; i < bs.length; i++) {
-			if (bs[i].isSelected()) {
+	private Object valueOf(ButtonRow row) {
+		for (int i = 0; i < row.buttons.length; i++) {
+			if (row.buttons[i].isSelected()) {
 				Object code = radioBox.getCodes().get(i);
 				// A string code is parsed into the box's data type, so the editor value has that
 				// type and not the raw code text.
 				return code instanceof String ? Variant.parse((String) code, radioBox.getDataType()) : code;
 			}
 		}
-		return null;
+		// No code is selected: yield the value that matched none, or null when there was no value.
+		return row.otherValue;
 	}
 
 	/**
@@ -112,25 +114,25 @@
 	 */
 	public Component getCellComponent(Object value) {
 		if (!twoPart) {
-			select(radioBox, buttons, value);
-			return panel;
+			firstRow.show(value);
+			return firstRow.panel;
 		}
 		String[] ss = value == null ? new String[0] : value.toString().split(",");
-		select(radioBox, buttons, ss.length > 0 ? ss[0] : null);
-		select(radioBox, buttons2, ss.length > 1 ? ss[1] : null);
+		firstRow.show(ss.length > 0 ? ss[0] : null);
+		secondRow.show(ss.length > 1 ? ss[1] : null);
 		return doublePanel;
 	}
 
 	public Object getCellEditorValue() {
 		if (twoPart) return getStringValue();
-		return valueOf(buttons);
+		return valueOf(firstRow);
 	}
 
 	public String getStringValue() {
-		// Each part is the selected code after type conversion, turned back into text and joined
-		// with a comma.
-		if (twoPart) return Variant.toString(valueOf(buttons)) + "," + Variant.toString(valueOf(buttons2));
-		return Variant.toString(valueOf(buttons));
+		// Each part is the selected code after type conversion, or the kept piece that matched no
+		// code, turned back into text and joined with a comma.
+		if (twoPart) return Variant.toString(valueOf(firstRow)) + "," + Variant.toString(valueOf(secondRow));
+		return Variant.toString(valueOf(firstRow));
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
@@ -139,11 +141,52 @@
 	}
 
 	public void setCellEditable(boolean editable) {
-		// buttons and buttons2 have the same length because both come from newButtons on the same
-		// RadioBox.
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setEnabled(editable);
-			buttons2[i].setEnabled(editable);
+		firstRow.setEditable(editable);
+		secondRow.setEditable(editable);
+	}
+
+	/**
+	 * One row of buttons: one for each code, then one that is visible only while the cell holds a
+	 * value matching no code. That value is kept as it came and is not parsed.
+	 */
+	private class ButtonRow {
+		private JRadioButton[] buttons = newButtons(radioBox);
+		private JRadioButton otherButton = new JRadioButton();
+		private Object otherValue;
+		// The extra button joins the group of the code buttons. Without codes there is none to join.
+		private ButtonGroup group = buttons.length == 0 ? new ButtonGroup()
+				: ((DefaultButtonModel) buttons[0].getModel()).getGroup();
+		private JPanel panel = newPanel(buttons);
+
+		private ButtonRow() {
+			otherButton.setVisible(false);
+			group.add(otherButton);
+			panel.add(otherButton);
+		}
+
+		private void show(Object value) {
+			// select returns before clearing when there are no codes, so the group is cleared here.
+			group.clearSelection();
+			boolean other = !select(radioBox, buttons, value) && !isNoSelection(value);
+			otherValue = other ? value : null;
+			otherButton.setText(other ? Variant.toString(value).trim() : "");
+			otherButton.setVisible(other);
+			otherButton.setSelected(other);
+		}
+
+		private boolean isNoSelection(Object value) {
+			if (value == null) return true;
+			String text = Variant.toString(value).trim();
+			// getStringValue writes an unselected part as the text of null, which must read back as
+			// an unselected part.
+			return text.length() == 0 || text.equals("" + Variant.toString((Object) null));
+		}
+
+		private void setEditable(boolean editable) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setEnabled(editable);
+			}
+			otherButton.setEnabled(editable);
 		}
 	}
 }
